The quick fix that turns an `implements` list into `extends` gives broken code when the TypeScript interface already has an `extends` clause. For `interface X extends B implements C {}` it leaves two `extends` clauses side by side, which is not valid TypeScript, so one error is swapped for another.

After the fix such an interface should have a single `extends` clause that names everything, existing names first, and no `implements` left. An `implements` with no names after it should simply disappear there. Interfaces without an `extends` clause must get the same result as today.

The fix works on the `implements` list alone. It cuts the text after the keyword, builds a dummy `interface A extends ... {}` around it, takes the extends list of that dummy and calls `list.replace(referenceList)`. Nothing on that path looks at what stands beside the list. That is fine when the interface has only `implements`, but an interface may legally carry an `extends` clause already, and a user who adds `implements` after it is a natural candidate for this fix.

Take `interface X extends B implements C {}`. The tail is ` C`, the parsed text is `interface A extends  C {}`, and the list `extends  C` goes where `implements C` was. The interface then reads roughly `interface X extends B extends C {}`. TypeScript allows one `extends` clause with several names, so the outcome is still an error, and a more confusing one than the user began with.

The wanted form is one clause, `extends B, C`. The dummy interface is already a good way to get a well-formed list, so I keep it and only change what goes into it. If the owner has an `extends` clause, its full text comes first, then a comma, then the tail. For the example that is `extends B` plus `,` plus ` C`, so the parser sees `interface A extends B, C {}`. The resulting list replaces the existing clause, and the `implements` list is deleted.

I could instead insert each reference node into the existing clause, with comma tokens between them. That needs separate handling of separators and whitespace, while the present code already trusts text plus a reparse. Working on text also carries type arguments and comments inside either list along as they are written. Hiding the fix when both clauses exist would avoid the bad output too, but the repair is obvious, so withholding it helps nobody.

Finding the clause needs some care. The parent is checked with `instanceof TypeScriptInterface`, because that is the type whose `getExtendsList()` is already used on the dummy. Any other parent keeps the plain replacement. The returned list may possibly be an empty element when no clause is written; I am not certain the parser never produces one. So I accept it only if its text starts with `extends`. An empty list is then treated as no clause, and the check also rules out getting the `implements` list itself back.

Two half-typed inputs matter as well. With `interface X extends B implements {}` the tail is blank, and a blind join would parse `extends B, {}` with a dangling comma. In that case the existing text is used alone, so the interface ends as `extends B` with the stray keyword gone. With `interface X extends implements C {}`, if the parser yields a bare `extends` list there, a comma would come straight after the keyword, so a space is used instead. I leave a name that appears in both clauses repeated; removing it would mean comparing references, and the user can see it at once.

Order of operations is simple. The dummy is parsed and its list checked for null before anything in the file is touched, so a failed parse still leaves both clauses alone. Only then is the old clause replaced and the `implements` list deleted. The two are separate elements under the same interface, so replacing one should not invalidate the other. Whitespace around the deleted list is left to the platform's usual handling of PSI deletion.

For an interface without `extends`, the text handed to the parser is character for character what it is now: `implements B, C` still gives `interface A extends  B, C {}`, and the list is still replaced in place. The constructor keeps its signature, so `JSFixFactoryImpl`, which creates the fix from a reference list, needs no change. The class comment says the new list always goes in place of the original, and that stops being true, so it has to be reworded along with the comment at the final replacement.

Tests should pin the merged case, `extends B implements C` becoming `extends B, C`, and one with several names and type arguments on both sides, such as `extends B<string> implements C, D`. A bare `implements` after `extends B` should leave just `extends B`. A plain `implements B, C` should be covered too, so that the path without an existing clause stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Quick fix that turns an 'implements' reference list into the matching 'extends' list. applyFix
  * takes the text after the implements keyword, parses it as the extends clause of a throwaway
- * TypeScript interface, and puts that interface's extends list in place of the original. If any
- * step yields null, the code is left unchanged.
+ * TypeScript interface, and puts that interface's extends list in place of the original. When the
+ * interface being fixed already has an extends clause, the names are added to that clause and the
+ * implements list is removed, so that only one extends clause remains. If there is no implements
+ * keyword or the parse yields nothing, the code is left unchanged.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -21,8 +23,10 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSReplaceImplementsExtendsKeyword extends FixAndIntentionAction  {
+  private static final String EXTENDS = "extends";
 
   public JSReplaceImplementsExtendsKeyword(@NotNull JSReferenceList referenceList) {
     registerElementRefForFix(referenceList, null);
@@ -56,9 +60,12 @@
     }
     // everything after the 'implements' keyword, reused as the extends list of a dummy interface
     String classNameList = listText.substring(implementsKeyword.getPsi().getStartOffsetInParent() + implementsKeyword.getTextLength());
+    JSReferenceList existingExtendsList = findExistingExtendsList(list);
     // For the list 'implements B, C' the parsed text is 'interface A extends  B, C {}', with the
     // leading space of the tail kept; the name A goes away with the dummy interface.
-    ASTNode interface_ = JSChangeUtil.createStatementFromText(project, "interface A extends " + classNameList + " {}", JavaScriptSupportLoader.TYPESCRIPT);
+    // For 'extends B implements C' it is 'interface A extends B, C {}'.
+    String extendsClause = buildExtendsClause(existingExtendsList, classNameList);
+    ASTNode interface_ = JSChangeUtil.createStatementFromText(project, "interface A " + extendsClause + " {}", JavaScriptSupportLoader.TYPESCRIPT);
     if (interface_ == null) {
       return;
     }
@@ -67,8 +74,40 @@
     if (referenceList == null) {
       return;
     }
-    // The new extends list takes the place of the whole original list, keyword included.
-    list.replace(referenceList);
+    if (existingExtendsList == null) {
+      // The new extends list takes the place of the whole original list, keyword included.
+      list.replace(referenceList);
+      return;
+    }
+    // The new list holds the names of both clauses, so the implements list has to go.
+    existingExtendsList.replace(referenceList);
+    list.delete();
+  }
+
+  /** Returns the extends clause written next to the given implements list, or null if there is none. */
+  @Nullable
+  private static JSReferenceList findExistingExtendsList(@NotNull PsiElement implementsList) {
+    PsiElement parent = implementsList.getParent();
+    if (!(parent instanceof TypeScriptInterface)) {
+      return null;
+    }
+    JSReferenceList extendsList = ((TypeScriptInterface)parent).getExtendsList();
+    // a list without the keyword is an empty element, not a written clause
+    return extendsList != null && extendsList.getText().startsWith(EXTENDS) ? extendsList : null;
+  }
+
+  @NotNull
+  private static String buildExtendsClause(@Nullable JSReferenceList existingExtendsList, @NotNull String classNameList) {
+    if (existingExtendsList == null) {
+      return EXTENDS + " " + classNameList;
+    }
+    String existingText = existingExtendsList.getText();
+    if (classNameList.trim().isEmpty()) {
+      return existingText;
+    }
+    // no comma after a bare 'extends' that has no names yet
+    String separator = existingText.trim().equals(EXTENDS) ? " " : ",";
+    return existingText + separator + classNameList;
   }
 
 }
